The rotated keys of the OpenID provider JWK set are not loaded in one consistent way. The access token direct encryption keys can be loaded as a typed list, current key first, and every key is checked for a key ID. The RSA and ECDH encryption keys only expose a matcher, so callers select untyped JWKs themselves, skip the key ID check and have no way to ask for the current key. We want the same loading support for all rotated keys: typed lists in rotation order, key ID checks, the current key on request, and ECDH keys for a given curve.

The specification class describes the key sets of the provider. For the non-rotated secret keys, such as HMAC, subject encryption and refresh token encryption, it is complete: each has a reserved key ID and a loadKey method that finds the key, checks its size and returns a ready SecretKey. The rotated keys are uneven. RotatedAccessTokenDirectEncryption has a matches predicate that excludes the reserved IDs. It also has a loadKeys method that walks the JWK set in order, keeps the keys of the right size for the encryption method, calls CommonSigningSpec.ensureKeyID on each one and returns a List<OctetSequenceKey>. RotatedRSAEncryption and RotatedECDHEncryption only publish a KEY_MATCHER.

Because of this, code that needs the asymmetric encryption keys puts the loading together itself. It builds a JWKSelector from the matcher, gets a List<JWK>, and then has to cast and check key IDs on its own if it cares about them. The JWE decryption path and the encrypted request object key selector both do this. Nothing states that the first RSA or EC key is the current one, even though the class comment on OP says this holds for every rotated key. Nothing lets a caller ask for the ECDH keys of one curve, although the matcher accepts three curves and a client may only use one of them.

What I want is a single loading pattern for all three rotated families. Each one gets a matches predicate, a loadKeys that returns typed keys in JWK set order (current first) and applies the same key ID check, and a loadCurrentKey that returns the first key or fails with a clear JOSEException. The ECDH family also gets curve-specific variants.

The loop inside RotatedAccessTokenDirectEncryption.loadKeys is already the right shape, so I move it into a private generic helper on OP, loadRotatedKeys. It takes the JWK set, a Predicate<JWK>, the expected key class and a kind string for the key ID error. It walks jwkSet.getKeys() in order, skips keys that fail the predicate, calls ensureKeyID with the kind, and adds keyClass.cast(jwk) to a LinkedList. A second private helper, currentKey, returns the first element of such a list. If the list is empty it throws JOSEException with the text "Missing " + kind + " key". This matches the wording loadSecret already uses for missing secrets. Both helpers are private static members of OP, so the nested classes can call them without widening the public API.

I considered building the RSA and EC loading on JWKSelector, since both matchers already exist and the selector does the filtering. But the selector returns List<JWK>. It cannot take the extra conditions the access token keys need (size tied to the encryption method, reserved IDs excluded) or the per-curve condition for ECDH, and it does not check key IDs. A plain predicate covers all of these uniformly. The existing KEY_MATCHER constants stay public and unchanged, because the decryption code and the request object key selector keep using them directly.

The access token loadKeys now calls the helper with the predicate matches(jwk) && jwk.size() == enc.cekBitLength(). The old loop skipped a key when ! matches(jwk) || jwk.size() != enc.cekBitLength(), which is the exact negation, so the same keys are kept in the same order. The kind string stays "access token encryption", so the key ID error reads as before. The cast changes from (OctetSequenceKey) jwk to OctetSequenceKey.class.cast(jwk). The matcher already requires key type oct, so the cast cannot fail for a kept key, just as before. The validators and the generator that call loadKeys and matches therefore see no difference.

For RotatedRSAEncryption, matches is simply KEY_MATCHER.matches(jwk). That keeps key type RSA, use enc, at least CommonRSASpec.MIN_RSA_KEY_BIT_SIZE bits, and private keys only. loadKeys returns List<RSAKey> with kind "RSA encryption". The cast is safe because the matcher requires key type RSA, which is always an RSAKey. loadCurrentKey returns the head of that list. I do not exclude the reserved IDs here. They belong to oct keys, and the matcher already rejects oct keys.

RotatedECDHEncryption follows the same pattern with ECKey and kind "ECDH encryption". It adds loadKeys(jwkSet, crv) with the predicate matches(jwk) && crv.equals(((ECKey) jwk).getCurve()). The cast is guarded by matches, which requires key type EC, and && short-circuits before the cast. loadCurrentKey(jwkSet, crv) reports a missing key with kind "ECDH encryption " + crv.getName(), so the error names the curve. The key ID error still uses the plain "ECDH encryption" kind, because that error is about the key, not the curve. A curve outside P-256, P-384 and P-521 is accepted as an argument but can never match, since the matcher only allows those three. Such a request gives an empty list, or a missing key error from loadCurrentKey, which is the honest answer.

The imports need ECKey and RSAKey from the JWK package, and java.util.function.Predicate for the helper. LinkedList stays in use inside the helper. I also update the OP class comment so it says the rotated keys can be loaded current key first with the key ID check. The comments on the new methods state that the order follows the JWK set.

Some edge cases. A public-only RSA or EC key in the set fails privateOnly(true) and is skipped by loadKeys, as with the matchers today. A matching key without a key ID makes loadKeys throw a JOSEException from ensureKeyID; the access token method already documents this. For RSA and EC this is new behaviour, but only for the new methods, because the matchers themselves do not change. Revocation is not considered by any of the rotated matchers today, and I leave it that way, since this change is about loading, not about which keys are eligible.

An example. Take a set holding an RSA encryption private key "r2", then an older one "r1", then an EC P-256 encryption private key "e1". Today a caller of RotatedRSAEncryption.KEY_MATCHER gets a List<JWK> of [r2, r1] and casts each key itself. With the new methods, RotatedRSAEncryption.loadKeys returns [r2, r1] typed as RSAKey, and loadCurrentKey returns r2. RotatedECDHEncryption.loadKeys(jwkSet, Curve.P_256) returns [e1]. loadCurrentKey(jwkSet, Curve.P_384) throws JOSEException with "Missing ECDH encryption P-384 key".

A second example covers the access token keys. Take an oct key of 128 bits, use enc, algorithm dir, key ID "a1". loadKeys(jwkSet, EncryptionMethod.A128GCM) returns [a1] before and after the change. loadKeys with A256GCM returns an empty list in both cases, because 128 does not equal 256. The new loadCurrentKey(jwkSet, EncryptionMethod.A256GCM) throws "Missing access token encryption key". A key with ID "hmac" and the same parameters is still excluded, because matches checks RESERVED_KEY_IDS.

Tests should pin down several things. The order of loadKeys must follow the JWK set for all three families. loadCurrentKey must return the first key and throw with the exact missing-key text when there is none. Public-only keys must be skipped. A key without an ID must be rejected. The ECDH curve filter must return only keys on the requested curve. The access token loadKeys must give the same list as before for sets mixing reserved IDs, wrong sizes and valid keys. The matchers stay untouched, so their existing tests remain valid.

@@ -5,6 +5,7 @@
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWEAlgorithm;
 import com.nimbusds.jose.jwk.Curve;
+import com.nimbusds.jose.jwk.ECKey;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKMatcher;
 import com.nimbusds.jose.jwk.JWKSelector;
@@ -12,10 +13,12 @@
 import com.nimbusds.jose.jwk.KeyType;
 import com.nimbusds.jose.jwk.KeyUse;
 import com.nimbusds.jose.jwk.OctetSequenceKey;
+import com.nimbusds.jose.jwk.RSAKey;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.crypto.SecretKey;
 
@@ -78,7 +81,10 @@
 	 * other than the signing keys.
 	 *
 	 * <p>The rotated keys (prefix "Rotated") get new keys put in front of
-	 * the set on each rotation, the first key is the current one. The
+	 * the set on each rotation, the first key is the current one. Each
+	 * rotated key family can be loaded as a typed list in the order of the
+	 * JWK set, the current key first, with every loaded key required to
+	 * have a key ID; the current key alone can also be loaded. The
 	 * other keys ({@link HMAC}, {@link SubjectEncryption},
 	 * {@link RefreshTokenEncryption}) aren't rotated, since that would
 	 * break the pair-wise subjects and the issued refresh tokens; they
@@ -109,6 +115,54 @@
 
 
 			/**
+			 * Returns {@code true} if the specified JWK is an RSA
+			 * encryption key.
+			 *
+			 * @param jwk The JWK. Must not be {@code null}.
+			 *
+			 * @return {@code true} if the JWK matches.
+			 */
+			public static boolean matches(final JWK jwk) {
+
+				return KEY_MATCHER.matches(jwk);
+			}
+
+
+			/**
+			 * Loads the RSA encryption keys, in the order of the
+			 * JWK set, the current key first.
+			 *
+			 * @param jwkSet The JWK set. Must not be {@code null}.
+			 *
+			 * @return The keys, empty list if none.
+			 *
+			 * @throws JOSEException If a matching key has no key ID.
+			 */
+			public static List<RSAKey> loadKeys(final JWKSet jwkSet)
+				throws JOSEException {
+
+				return loadRotatedKeys(jwkSet, RotatedRSAEncryption::matches, RSAKey.class, "RSA encryption");
+			}
+
+
+			/**
+			 * Loads the current RSA encryption key.
+			 *
+			 * @param jwkSet The JWK set. Must not be {@code null}.
+			 *
+			 * @return The current key.
+			 *
+			 * @throws JOSEException If there is no matching key or
+			 *                       a matching key has no key ID.
+			 */
+			public static RSAKey loadCurrentKey(final JWKSet jwkSet)
+				throws JOSEException {
+
+				return currentKey(loadKeys(jwkSet), "RSA encryption");
+			}
+
+
+			/**
 			 * Prevents instantiation.
 			 */
 			private RotatedRSAEncryption() {}
@@ -136,6 +190,97 @@
 
 
 			/**
+			 * Returns {@code true} if the specified JWK is an EC
+			 * encryption key, on any of the supported curves.
+			 *
+			 * @param jwk The JWK. Must not be {@code null}.
+			 *
+			 * @return {@code true} if the JWK matches.
+			 */
+			public static boolean matches(final JWK jwk) {
+
+				return KEY_MATCHER.matches(jwk);
+			}
+
+
+			/**
+			 * Loads the EC encryption keys, on any of the supported
+			 * curves, in the order of the JWK set, the current key
+			 * first.
+			 *
+			 * @param jwkSet The JWK set. Must not be {@code null}.
+			 *
+			 * @return The keys, empty list if none.
+			 *
+			 * @throws JOSEException If a matching key has no key ID.
+			 */
+			public static List<ECKey> loadKeys(final JWKSet jwkSet)
+				throws JOSEException {
+
+				return loadRotatedKeys(jwkSet, RotatedECDHEncryption::matches, ECKey.class, "ECDH encryption");
+			}
+
+
+			/**
+			 * Loads the EC encryption keys on the specified curve,
+			 * in the order of the JWK set, the current key first.
+			 *
+			 * @param jwkSet The JWK set. Must not be {@code null}.
+			 * @param crv    The curve. Must not be {@code null}.
+			 *
+			 * @return The keys, empty list if none.
+			 *
+			 * @throws JOSEException If a matching key has no key ID.
+			 */
+			public static List<ECKey> loadKeys(final JWKSet jwkSet, final Curve crv)
+				throws JOSEException {
+
+				return loadRotatedKeys(
+					jwkSet,
+					jwk -> matches(jwk) && crv.equals(((ECKey) jwk).getCurve()),
+					ECKey.class,
+					"ECDH encryption");
+			}
+
+
+			/**
+			 * Loads the current EC encryption key, on any of the
+			 * supported curves.
+			 *
+			 * @param jwkSet The JWK set. Must not be {@code null}.
+			 *
+			 * @return The current key.
+			 *
+			 * @throws JOSEException If there is no matching key or
+			 *                       a matching key has no key ID.
+			 */
+			public static ECKey loadCurrentKey(final JWKSet jwkSet)
+				throws JOSEException {
+
+				return currentKey(loadKeys(jwkSet), "ECDH encryption");
+			}
+
+
+			/**
+			 * Loads the current EC encryption key on the specified
+			 * curve.
+			 *
+			 * @param jwkSet The JWK set. Must not be {@code null}.
+			 * @param crv    The curve. Must not be {@code null}.
+			 *
+			 * @return The current key.
+			 *
+			 * @throws JOSEException If there is no matching key or
+			 *                       a matching key has no key ID.
+			 */
+			public static ECKey loadCurrentKey(final JWKSet jwkSet, final Curve crv)
+				throws JOSEException {
+
+				return currentKey(loadKeys(jwkSet, crv), "ECDH encryption " + crv.getName());
+			}
+
+
+			/**
 			 * Prevents instantiation.
 			 */
 			private RotatedECDHEncryption() {}
@@ -194,19 +339,32 @@
 			public static List<OctetSequenceKey> loadKeys(final JWKSet jwkSet, final EncryptionMethod enc)
 				throws JOSEException {
 
-				List<OctetSequenceKey> keys = new LinkedList<>();
-
-				for (JWK jwk: jwkSet.getKeys()) {
-
-					if (! matches(jwk) || jwk.size() != enc.cekBitLength()) {
-						continue;
-					}
-
-					CommonSigningSpec.ensureKeyID(jwk, "access token encryption");
-					keys.add((OctetSequenceKey) jwk);
-				}
-
-				return keys;
+				return loadRotatedKeys(
+					jwkSet,
+					jwk -> matches(jwk) && jwk.size() == enc.cekBitLength(),
+					OctetSequenceKey.class,
+					"access token encryption");
+			}
+
+
+			/**
+			 * Loads the current access token direct encryption key
+			 * for the specified encryption method.
+			 *
+			 * @param jwkSet The JWK set. Must not be {@code null}.
+			 * @param enc    The encryption method, the key size
+			 *               must match its content encryption key
+			 *               length. Must not be {@code null}.
+			 *
+			 * @return The current key.
+			 *
+			 * @throws JOSEException If there is no matching key or
+			 *                       a matching key has no key ID.
+			 */
+			public static OctetSequenceKey loadCurrentKey(final JWKSet jwkSet, final EncryptionMethod enc)
+				throws JOSEException {
+
+				return currentKey(loadKeys(jwkSet, enc), "access token encryption");
 			}
 
 
@@ -385,6 +543,66 @@
 
 
 		/**
+		 * Loads the rotated keys satisfying the specified predicate,
+		 * in the order of the JWK set, the current key first.
+		 *
+		 * @param jwkSet    The JWK set. Must not be {@code null}.
+		 * @param predicate The key predicate. Must not be
+		 *                  {@code null}.
+		 * @param keyClass  The expected JWK class of the matching
+		 *                  keys. Must not be {@code null}.
+		 * @param kind      The key kind, for the error message.
+		 *
+		 * @return The keys, empty list if none.
+		 *
+		 * @throws JOSEException If a matching key has no key ID.
+		 */
+		private static <T extends JWK> List<T> loadRotatedKeys(final JWKSet jwkSet,
+								       final Predicate<JWK> predicate,
+								       final Class<T> keyClass,
+								       final String kind)
+			throws JOSEException {
+
+			List<T> keys = new LinkedList<>();
+
+			for (JWK jwk: jwkSet.getKeys()) {
+
+				if (! predicate.test(jwk)) {
+					continue;
+				}
+
+				CommonSigningSpec.ensureKeyID(jwk, kind);
+				keys.add(keyClass.cast(jwk));
+			}
+
+			return keys;
+		}
+
+
+		/**
+		 * Returns the current rotated key, the first in the specified
+		 * list.
+		 *
+		 * @param keys The rotated keys, the current key first. Must
+		 *             not be {@code null}.
+		 * @param kind The key kind, for the error message.
+		 *
+		 * @return The current key.
+		 *
+		 * @throws JOSEException If the list is empty.
+		 */
+		private static <T extends JWK> T currentKey(final List<T> keys, final String kind)
+			throws JOSEException {
+
+			if (keys.isEmpty()) {
+				throw new JOSEException("Missing " + kind + " key");
+			}
+
+			return keys.get(0);
+		}
+
+
+		/**
 		 * Loads the non-revoked secret key with the specified ID.
 		 *
 		 * @param jwkSet The JWK set. Must not be {@code null}.
